The scene filter spells out its matching rules separately for each combination of room IDs, categories and the no-room flag. The room test and the category test are each written more than once, and the result depends on the order of the branches. The flag also looks as if it means something different when only categories are selected. A change to one rule can easily miss a copy. Please state each rule once, so that room and category selections combine by one clear principle, and make the comments describe it. Every combination of selections must return exactly the scenes it returns today.

The filter chooses a `when` branch by looking at which selections are present, and each branch carries its own predicate. The test for a selected room appears in both the combined branch and the room-only branch. The test for a selected category appears in both the combined branch and the category-only branch. The check for scenes without rooms appears in all four filtering branches. Anyone who adjusts what a room match means has to find each copy and work out whether it should change too.

The branches also depend on their order, as the comment above the `when` admits. The room-only condition is just `selectionArgsRoomIds.isNotEmpty()`, so it is also true when categories are selected. If it were tested before the combined case, the category selection would be silently ignored. Nothing is wrong with the results today, but this correctness rests on position, and each further criterion would multiply the combinations that need a branch.

The part that looks most irregular is the flag. With room IDs selected, `selectionArgsNoRoom` widens the result, because scenes without rooms are accepted as well. With only categories selected, it narrows the result to scenes without rooms, and a comment has to warn about that. Both behaviours follow from a single rule: the room IDs and the flag together form one room criterion, and a scene passes it by matching either part. If no room ID is selected, the flag is the only part left that can match.

So I treat the inputs as two criteria. The room criterion is set when `selectionArgsRoomIds` is not empty or the flag is on, and the category criterion is set when `selectionArgsCategories` is not empty. A scene is kept when it passes every criterion that is set, and a criterion that is not set passes every scene. One filtering branch guarded by `hasRoomCriterion || hasCategoryCriterion` then covers all four filtering cases, and the `else` branch still handles the case with no selections.

I considered keeping the branches and only moving the repeated tests into helper functions. That would remove the duplicated expressions, but the order dependency and the special wording for the category-only case would remain, and those are the harder parts to reason about. Chaining two separate `filter` calls would also work, but the existing `roomMatch && categoryMatch` already expresses the combination in one pass. Extending those two values is the smaller step, and it leaves `noRoomFilterP` in use as it stands.

Take the case where the flag is on, no room ID is selected and the categories are `["c"]`. A scene with rooms `["r1"]` and categories `["c"]` is dropped today, because `!selectionArgsNoRoom` is false and `noRoomFilterP` is false for a non-empty list. Under the new condition `hasRoomCriterion` is true, no room can be found in the empty selection, and the scene does have a room, so `roomMatch` is false and the scene is dropped again. The same scene with null `roomIds` is kept both before and after.

For the opposite case, select rooms `["r1"]` with no categories and the flag off. A scene with rooms `["r1"]` and null `categorys` is kept today by the room-only branch, which never looks at categories. In the single predicate, `hasCategoryCriterion` is false, so `categoryMatch` is true without reading `categorys`, and `roomMatch` is true because `r1` is selected. That short circuit matters: without it, an empty category selection would match nothing and a room-only filter would return an empty list.

The no-selection case needs the same care. The predicate would accept every scene there, but `filter` would build a new list, while the `else` branch returns the same `data` instance. I keep that branch so that identity is preserved as well as content. `LoadNormalAutomationSelectListUseCase` and `LoadNormalManualSelectListCollector` both call `executeSelect`, and its parameters keep their names, order and meaning, so neither needs to change. The header comment does have to change, since it speaks of five branches, and the parameter description for the flag should say when it widens and when it narrows.

A test should run all eight combinations of room IDs present or absent, categories present or absent, and flag on or off. The data should include scenes with a selected room, another room, an empty room list and null `roomIds`, each with matching, non-matching and null categories. The expected lists should be written out by hand from the current rules, so that the test does not merely repeat the predicate. The two combinations most worth pinning are categories with the flag and no room IDs, and no selections at all, where the assertion should check for the same list instance.

@@ -1,8 +1,9 @@
 /*
  * Narrows a list of normal scenes using room IDs, categories and a "no room" flag, and returns the
- * input unchanged when no criterion is set. The one method picks one of five branches based on
- * which criteria are given. A room match means any of the scene's room IDs is selected or, with
- * the flag on, the scene has no rooms. A category match means any of its categories is selected.
+ * input unchanged when no criterion is set. There are two criteria, and a scene is kept when it
+ * passes each one that is set. The room IDs and the flag together form the room criterion, which
+ * passes when any of the scene's room IDs is selected or, with the flag on, the scene has no rooms.
+ * The category criterion passes when any of the scene's categories is selected.
  * The result size is logged under TAG.
  */
 package com.calverex.smart.scene.core.domain.home
@@ -18,7 +19,8 @@
      * @param data 数据仓库查询到的原始列表
      * @param selectionArgsRoomIds 筛选项：房间ID列表
      * @param selectionArgsCategories 筛选项：分类列表
-     * @param selectionArgsNoRoom 筛选项：包含未分配房间的场景
+     * @param selectionArgsNoRoom 筛选项：包含未分配房间的场景，与房间ID同属房间条件；
+     * 有房间ID时扩大范围，无房间ID时仅保留未分配房间的场景
      * @return 筛选后的最终列表
      */
     fun executeSelect(
@@ -29,45 +31,24 @@
     ): List<NormalScene> {
         // 场景未分配房间
         val noRoomFilterP: (List<String>?) -> Boolean = { roomIds -> roomIds.isNullOrEmpty() }
-        // Branch order matters: the combined case must come first, or the room-only branch would
-        // also catch it.
+        // 房间条件：指定了房间ID，或要求包含未分配房间的场景
+        val hasRoomCriterion = selectionArgsRoomIds.isNotEmpty() || selectionArgsNoRoom
+        // 分类条件：指定了分类
+        val hasCategoryCriterion = selectionArgsCategories.isNotEmpty()
         val filterList = when {
-            // 同时按 房间 和 分类 筛选
-            selectionArgsRoomIds.isNotEmpty() && selectionArgsCategories.isNotEmpty() -> {
+            // 按已设置的条件筛选，未设置的条件视为通过
+            hasRoomCriterion || hasCategoryCriterion -> {
                 // Example: a scene with rooms ["r1"] and categories ["d"], checked against rooms
                 // ["r1","r2"] and categories ["c"], passes the room test but fails the category
                 // test, so it is dropped.
                 data.filter { scene ->
-                    val roomMatch = (scene.roomIds?.any { it in selectionArgsRoomIds } == true) ||
+                    // With no room IDs selected, the flag alone keeps only scenes without rooms.
+                    val roomMatch = !hasRoomCriterion ||
+                        (scene.roomIds?.any { it in selectionArgsRoomIds } == true) ||
                         (selectionArgsNoRoom && noRoomFilterP(scene.roomIds))
-                    val categoryMatch =
-                        scene.categorys?.any { it in selectionArgsCategories } == true
+                    val categoryMatch = !hasCategoryCriterion ||
+                        (scene.categorys?.any { it in selectionArgsCategories } == true)
                     roomMatch && categoryMatch
-                }
-            }
-
-            // 仅按 房间 筛选
-            selectionArgsRoomIds.isNotEmpty() -> {
-                data.filter { scene ->
-                    (scene.roomIds?.any { it in selectionArgsRoomIds } == true) || (selectionArgsNoRoom && noRoomFilterP(
-                        scene.roomIds
-                    ))
-                }
-            }
-
-            // 仅按 分类 筛选
-            selectionArgsCategories.isNotEmpty() -> {
-                // Here the no-room flag narrows rather than widens: when it is set, scenes that
-                // have any room are excluded.
-                data.filter { scene ->
-                    (!selectionArgsNoRoom || noRoomFilterP(scene.roomIds)) && (scene.categorys?.any { it in selectionArgsCategories } == true)
-                }
-            }
-
-            // With only the flag set, the result keeps scenes whose roomIds are null or empty.
-            selectionArgsNoRoom -> {
-                data.filter {
-                    noRoomFilterP(it.roomIds)
                 }
             }
 
